Changed platforms in a stop row are always painted in the highlight colour, and there is no way for a screen to show stop rows without that highlight, for example a compact overview where the colour distracts. Also, once a row has painted a platform in the highlight colour, binding that same row to a stop with an unchanged platform leaves the old colour in place, so reused rows can show a false change. Screens should be able to switch the highlight off per row, and every bind should end with the right colour for the stop it shows.

Today the platform part of setStop formats and caches the arrival and departure platform texts, decides whether each platform view is visible, and sets its text. When the stop reports isArrivalPlatformChanged or isDeparturePlatformChanged, the matching view gets ContextCompat.getColor(getContext(), R.color.haf_platform_changed). There is no else branch. The comment there says unchanged platforms "keep the current text colour", and that is exactly the weakness: the current colour is whatever the previous bind left behind.

A row that lives in a list is bound many times. Suppose the first bind shows a departure platform "5" that changed, so departurePlatform turns to the highlight colour. The next bind on the same view shows a stop whose departure platform "7" did not change. The text becomes "7", but the colour stays the highlight, because nothing ever writes the layout colour back. So the row claims a change that did not happen. The same holds for the arrival side.

On top of that, the highlight cannot be turned off. The view already has per-row flags that callers set before binding, showBottomDivider with its setter and showJourneyAbo, both read only inside setStop. A highlight switch fits the same pattern: a public boolean, true by default so every current caller sees the same colours as now, with a setter next to setShowBottomDivider, and read only during setStop. I document it in the header comment alongside the other two, since that comment tells callers which flags must be set before binding.

Switching the highlight off only works if I can put the normal colour back, which is the same thing the reuse problem needs. So both needs share one mechanism: the constructor remembers the text colours the layout gave the two platform views, as ColorStateList from getTextColors, right after the views are inflated and looked up. In setStop each visible platform then gets the highlight colour when the flag is on and the stop reports a change, and otherwise gets its remembered colours back. Keeping a ColorStateList rather than a single int keeps any pressed or disabled states the layout defines, which a plain colour from getCurrentTextColor would flatten. That needs the ColorStateList import.

I considered resolving the default colour from a theme attribute or a colour resource instead of remembering it, but the file has no such resource for normal platform text, and the layout is the real source of truth; reading it once in the constructor needs nothing new from outside. Another option would be putting the flag into StopLineData, but that object is built by the long overloads from their arguments and cached across binds; adding it there would mean changing a class that lives elsewhere, while the other display switches that are not about the stop itself already sit on the view.

The colour is only touched inside the showArrivalPlatform and showDeparturePlatform branches. A hidden platform view keeps whatever colour it had, but it is not visible, and the next bind that shows it sets the colour again, so nothing stale can appear. The content description is untouched: the block that appends haf_descr_conn_connection_platform_changed still runs in two-line mode whenever either platform changed and a platform description is present, independent of the new flag. That is intended, since a screen reader user should still hear about a change even where the colour is switched off for sighted users, and it also means the cached contentDescription in StopLineData stays valid whatever the flag is.

The arrival platform suppression stays as it is: when both sides are shown with equal texts, only the departure platform appears, and then only the departure view's colour is decided. The departure branch follows the same rule as the arrival one.

Examples with values. A stop with arrival platform "3" marked changed, both times shown, different departure platform "4" unchanged, flag left at true: today arrival is highlighted and departure keeps its current colour, which on a fresh view is the layout colour; afterwards arrival is highlighted and departure is explicitly set to the remembered layout colours, so the fresh-view result is identical. Now bind that same view again to a stop whose arrival platform "3" is not changed: today arrival stays in the highlight colour; afterwards it returns to the layout colours. With setHighlightChangedPlatforms(false) before the first bind, the changed arrival platform "3" is shown in the layout colours, while the content description still contains the platform-changed notice.

A test should pin down three things: a fresh view with the default flag colours a changed platform exactly as before; a view bound first to a changed and then to an unchanged platform ends with the layout colours; and with the flag false, a changed platform shows the layout colours while the content description still mentions the change. The test should compare the views' text colours against the values captured from the inflated layout rather than hard-coded colours.

Nothing else has to move. The setStop overloads keep their signatures, the flag defaults to the current behaviour, and the only difference an existing caller notices is that reused rows no longer carry a stale highlight.

@@ -4,12 +4,13 @@
  * overloads pack their arguments into a StopLineData and hand it to setStop(StopLineData), which
  * does all the work. That method changes the StopLineData it receives, switching off hidden or
  * duplicate times and caching platform texts and the content description, so a later bind with the
- * same data reuses them. showBottomDivider and showJourneyAbo are only read during setStop, so
- * they must be set before it.
+ * same data reuses them. showBottomDivider, showJourneyAbo and highlightChangedPlatforms are only
+ * read during setStop, so they must be set before it.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
@@ -63,6 +64,17 @@
     public boolean showBottomDivider = false;
     public boolean showJourneyAbo;
     /**
+     * Read only by setStop; when false, changed platforms keep the text colour from the layout.
+     * The content description still announces the change either way.
+     */
+    public boolean highlightChangedPlatforms = true;
+    /**
+     * Platform text colours from the layout, restored whenever a shown platform is not
+     * highlighted.
+     */
+    private final ColorStateList defaultArrivalPlatformColors;
+    private final ColorStateList defaultDeparturePlatformColors;
+    /**
      * A View visibility constant resolved from the theme; the start divider shows only when it
      * equals VISIBLE.
      */
@@ -105,10 +117,23 @@
         // is used.
         dividerStartVisibility = BaseViewUtils.visibilities[typedArray.getInteger(0, 2)];
         typedArray.recycle();
+
+        // The platform colours from the layout are kept so a reused row can drop a highlight left
+        // by an earlier bind.
+        defaultArrivalPlatformColors = arrivalPlatform.getTextColors();
+        defaultDeparturePlatformColors = departurePlatform.getTextColors();
     }
 
     public void setShowBottomDivider(boolean showBottomDivider) {
         this.showBottomDivider = showBottomDivider;
+    }
+
+    /**
+     * Switches the highlight colour for changed platforms on or off; takes effect on the next
+     * setStop.
+     */
+    public void setHighlightChangedPlatforms(boolean highlightChangedPlatforms) {
+        this.highlightChangedPlatforms = highlightChangedPlatforms;
     }
 
     /**
@@ -260,10 +285,12 @@
         BaseViewUtils.setVisible(arrivalPlatform, showArrivalPlatform);
         if (showArrivalPlatform) {
             arrivalPlatform.setText(arrivalPlatformText);
-            // Changed platforms get the highlight colour; unchanged ones keep the current text
-            // colour.
-            if (stopData.stop.isArrivalPlatformChanged()) {
+            // Changed platforms get the highlight colour unless highlighting is switched off; all
+            // others get back the colour from the layout, so no highlight survives a rebind.
+            if (highlightChangedPlatforms && stopData.stop.isArrivalPlatformChanged()) {
                 arrivalPlatform.setTextColor(ContextCompat.getColor(getContext(), R.color.haf_platform_changed));
+            } else {
+                arrivalPlatform.setTextColor(defaultArrivalPlatformColors);
             }
         }
         // Unlike the arrival platform, the departure platform is not suppressed when both texts
@@ -272,8 +299,10 @@
         BaseViewUtils.setVisible(departurePlatform, showDeparturePlatform);
         if (showDeparturePlatform) {
             departurePlatform.setText(departurePlatformText);
-            if (stopData.stop.isDeparturePlatformChanged()) {
+            if (highlightChangedPlatforms && stopData.stop.isDeparturePlatformChanged()) {
                 departurePlatform.setTextColor(ContextCompat.getColor(getContext(), R.color.haf_platform_changed));
+            } else {
+                departurePlatform.setTextColor(defaultDeparturePlatformColors);
             }
         }
         // Visible only when showJourneyAbo was set before this call.
